Repeated hits on the same playfield element cut their own sound short. Every effect can only sound once at a time, so a fast spinner or a ball rattling between jumpers keeps restarting one clip instead of giving a run of overlapping hits. The spinner should be able to sound four times at once, the top area jumper three times and the middle jumper twice. Past that, the longest-running hit may be restarted. Voice lines, the kickback and the amiga ball sounds should still restart when repeated, and existing callers should need no change.

The class holds a map from each Effect to exactly one SoundSource, filled in the constructor, and play fetches that source and triggers it. The comment in play states the consequence: an effect that is still sounding when it is played again is restarted, not overlapped. For a spoken line that is sensible. For things a ball strikes many times in a moment it is wrong, because each new hit silences the tail of the previous one.

The cause is structural: one source can carry only one playback of its sound, so no cleverness in play alone can make two hits of SPINNER audible together. The effect needs more than one source. The game logic plays SPINNER and TOP_AREA_JUMPER through plain play calls, so the remedy belongs behind that method, where callers do not have to know how many sources stand behind an effect.

I will let each Effect state how many sources it owns and put those sources in a small private class, SourcePool, which the map then holds in place of the bare SoundSource. The pool creates its sources in its constructor and plays them in rotation. The count sits on the enum constant because the sound key and the position already live there; a separate table in the constructor would be one more place to keep in step with the constants.

The obvious alternative is to look for an idle source and use that one. It would need to ask a source whether it is still sounding, and all this class does with a source today is call play on it. Rotation needs no such question. All sources in a pool carry the same sound, so the one started longest ago is the one nearest its end, and that is the one rotation picks. Another alternative is to create a fresh source on each hit, but then something has to dispose of them, and the up-front creation this class relies on would be lost.

Take SPINNER played five times in quick succession. Under the present code all five calls reach the same source, so the first four are cut off and only the last rings out. With four sources, the index starts at 0 and the first four calls use sources 0, 1, 2 and 3, all free to overlap. After the fourth call the index becomes (3 + 1) % 4, which is 0, so the fifth call restarts the oldest hit while the other three carry on.

Now take VOICE_JACKPOT played twice. It gives no count, so it gets a single source. The first call plays source 0 and the index becomes (0 + 1) % 1, which is 0 again, so the second call restarts the same source, exactly as happens now. The same holds for KICKBACK and for the two amiga ball effects, which keep their positions. I deliberately leave the voices at one, since the same phrase spoken over itself would be harder to understand, not richer.

The counts of 2, 3 and 4 are a judgement, not a measurement. I give the spinner the most because it probably fires fastest, and the top area more than the middle because the middle jumper uses JUMPER_LONG, where many stacked copies would probably turn muddy. Together they add six sources to what is created at start-up. Sound hardware and drivers cap the number of sources, so I keep the numbers small. It still has to be checked that getSoundSource returns a new source on every call; if it handed back a shared one for equal arguments, the rotation would have no audible effect.

On the enum side, the existing two-argument constructor stays and passes a count of 1, so constants that give only a key, or a key and a position, read as before. SPINNER has to name GENERIC_POSITION explicitly to reach the count, which I prefer to another constructor used by one constant. Three comments would become false or incomplete: the file header that speaks of one source for each effect, the remark in play about restarting, and the enum comment, which should explain the trailing number. They change along with the code.

A test should hand the constructor a resource manager stand-in that records the sources it gives out. It should check that four plays of SPINNER trigger four different sources once each and that the fifth triggers the first again, with the same pattern at three for TOP_AREA_JUMPER and two for MIDDLE_JUMPER. It should also check that two plays of a voice reach the same source twice, and that playing one effect does not advance the rotation of another, since each pool keeps its own index.

@@ -1,7 +1,8 @@
 /*
- * Creates one sound source for each Effect constant up front, placing it at that effect's position
- * with its sound loaded through the resource manager. play looks up the effect's source and
- * triggers it.
+ * Creates the sound sources for each Effect constant up front, placing them at that effect's
+ * position with its sound loaded through the resource manager. Most effects own one source, those
+ * that are hit in quick succession own several. play looks up the effect's sources and triggers
+ * the one whose turn it is.
  */
 package dorlerel.pinball.sounds;
 
@@ -26,33 +27,61 @@
 	 * Filled for every Effect constant in the constructor, so get in play finds an entry for any
 	 * non-null effect.
 	 */
-	private final Map<Effect, SoundSource> effects = new EnumMap<Effect, SoundSource>(Effect.class);
+	private final Map<Effect, SourcePool> effects = new EnumMap<Effect, SourcePool>(Effect.class);
 	
 	public GenericSounds(ResourceManager resourceManager, Theme theme)
 	{
 		for (Effect effect: Effect.values())
-			effects.put(effect, resourceManager.getSoundSource(effect.position, resourceManager.getSound(effect.soundKey)));
+			effects.put(effect, new SourcePool(resourceManager, effect));
 	}
 	
 	public void play(Effect effect)
 	{
-		// Each effect owns a single source, so playing an effect again while it is still sounding
-		// restarts that source rather than overlapping it.
+		// Playing an effect again while it is still sounding overlaps it as long as the effect has
+		// another source to turn to. An effect with a single source is restarted instead.
 		effects.get(effect).play();
+	}
+	
+	/**
+	 * The sources of one effect, all with the same sound and position, played in rotation.
+	 */
+	private static class SourcePool
+	{
+		private final SoundSource[] sources;
+		
+		/**
+		 * Index of the source for the coming play: one not used yet, or else the one started
+		 * longest ago.
+		 */
+		private int next = 0;
+		
+		private SourcePool(ResourceManager resourceManager, Effect effect)
+		{
+			sources = new SoundSource[effect.sourceCount];
+			for (int i = 0; i < sources.length; i++)
+				sources[i] = resourceManager.getSoundSource(effect.position, resourceManager.getSound(effect.soundKey));
+		}
+		
+		private void play()
+		{
+			sources[next].play();
+			next = (next + 1) % sources.length;
+		}
 	}
 	
 	public static enum Effect
 	{
 		/**
 		 * The first four effects sit at fixed points with y = 0; the open and close sounds share
-		 * one point. The rest fall back to the origin.
+		 * one point. The rest fall back to the origin. A trailing number is how many times the
+		 * effect can sound at once; without it the effect has a single source.
 		 */
-		MIDDLE_JUMPER(SoundKey.JUMPER_LONG, new Vector3f(0.074250005F, 0, -0.83F)),
-		TOP_AREA_JUMPER(SoundKey.JUMPER, new Vector3f(-0.0063F, 0, -0.9596F)),
+		MIDDLE_JUMPER(SoundKey.JUMPER_LONG, new Vector3f(0.074250005F, 0, -0.83F), 2),
+		TOP_AREA_JUMPER(SoundKey.JUMPER, new Vector3f(-0.0063F, 0, -0.9596F), 3),
 		AMIGA_BALL_OPEN(SoundKey.AMIGA_BALL_OPEN, new Vector3f(-0.07745001F, 0, -0.884F)),
 		AMIGA_BALL_CLOSE(SoundKey.AMIGA_BALL_CLOSE, new Vector3f(-0.07745001F, 0, -0.884F)),
 		KICKBACK(SoundKey.KICKBACK),
-		SPINNER(SoundKey.SPINNER),
+		SPINNER(SoundKey.SPINNER, GENERIC_POSITION, 4),
 		VOICE_MULTIBALL(SoundKey.VOICE_MULTIBALL),
 		VOICE_EXTRABALL(SoundKey.VOICE_EXTRABALL),
 		VOICE_EXTRABALL_SUBSTITUTE(SoundKey.VOICE_EXTRABALL_SUBSTITUTE),
@@ -71,6 +100,7 @@
 		
 		private final SoundKey soundKey;
 		private final ReadableVector3f position;
+		private final int sourceCount;
 		
 		/**
 		 * Delegates to the two-argument constructor using the shared origin.
@@ -81,8 +111,13 @@
 		}
 		private Effect(SoundKey soundKey, ReadableVector3f position)
 		{
+			this(soundKey, position, 1);
+		}
+		private Effect(SoundKey soundKey, ReadableVector3f position, int sourceCount)
+		{
 			this.soundKey = soundKey;
 			this.position = position;
+			this.sourceCount = sourceCount;
 		}
 	}
 }
